Every species row in the past-event personal results list shows an options button, but tapping it does nothing. The screen that hosts the list cannot react to it, and users see a control that looks usable but is dead. The screen should be able to register a handler that receives the tapped species row and its current position, even after the list has been filtered. Tapping the button on a total row should never reach the handler. When no handler is registered, species rows should hide the button instead of showing one that does nothing.

Today `onBindViewHolder` binds each non-total row of `resultadosPersonalesEventoPasadosFiltrados`. At the end it attaches a `CustomSafeClickListener` to `holder.optionsButton`, and the `performClick` body is empty. The adapter has no field, constructor argument or setter through which a caller could supply behaviour. So the button is drawn on every species cell and swallows every tap. That is the gap. The row's data is right there at bind time, but nothing outside the adapter can learn that the user asked for options on it.

The activity builds the adapter with three arguments, `this`, the results list and the `cazaMayor` flag, and later calls `filterList` with the search text. Whatever I add has to leave that constructor call compiling and behaving as before, apart from the visible change to the dead button. So I keep the three-argument constructor as it is. I add a four-argument overload that chains to it with `this(...)` and then stores a handler. I also add a public setter, because an activity may find it easier to build the adapter first and attach the handler afterwards.

The handler is a small nested public interface with one method. It receives the clicked `View`, the `ResultadosPersonalesEventoPasado` row, and the position in the displayed list. Passing the view lets a caller anchor a popup menu on the button. Passing the row saves the caller from indexing into a list that the adapter may already have swapped through `setListaFiltrada`. Passing the position lets the caller notify a single item if it changes something. I considered passing only the position. The caller holds the full list, not the filtered one, so a bare position would point at the wrong row whenever a filter is active.

Which position to use is the subtle part. The current bind code indexes with the `i` argument, and a comment there notes that the other adapters read `holder.getAdapterPosition()` instead. If I captured `i` or the bound row inside the anonymous listener, the listener would keep that value until the cell is bound again. The class header says `setListaFiltrada` replaces the displayed list, and a comment there says it does not notify the RecyclerView itself. That leaves a window where a cell still carries a stale bound row. So in `performClick` I read `holder.getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION` or on a position at or beyond the displayed list's size, and only then fetch the row from `resultadosPersonalesEventoPasadosFiltrados`. Binding itself keeps using `i`, and I rewrite that comment so it explains the split instead of just contrasting with other adapters.

Using the holder inside the anonymous class means the `holder` parameter has to be final. The compiler would accept it as effectively final, but the file already marks `i` as `final` in the same signature, so I mark `holder` explicitly as well to match.

Total rows are the main edge case. `onBindViewHolder` skips everything for rows where `isRowTotal()` is true. A recycled cell that shows a total row therefore keeps whatever click listener it had from an earlier species row. Capturing the row at bind time would make that worse, because a tap on a total cell could report the species that cell used to show. Looking the row up at tap time removes that risk for the identity of the row, and I add an explicit `isRowTotal()` check before calling the handler. A total row can never reach the callback, whichever listener happens to be attached to its button.

I also want to stop showing a button that does nothing. In the bind path for non-total rows, I set the options button to `VISIBLE` when a handler is registered and `GONE` when it is not. Both branches run on every bind, like the existing `seenLayout` and `sexIcon` visibility code, so a recycled cell always matches the current state. The existing activity registers no handler, so after this change its species rows no longer show the options button. That is deliberate and is part of the task. Total rows are still left unbound, so I do not touch their button. Their visibility stays whatever the layout or the recycled cell provides, and the tap guard makes that harmless.

The setter has to refresh what is already on screen, or rows bound before the handler arrived would keep the hidden button. Calling `notifyDataSetChanged()` from the setter rebinds the visible cells so the button appears or disappears right away. Per-item notifications would be finer, but the visibility rule applies to every row, so a full refresh is the honest choice. It is also cheap for a per-species summary list. The four-argument constructor does not need to notify, because nothing is bound before the adapter is attached.

I weighed hiding the button through the `isCazaMayor` flag or through a separate boolean option, since the adapter already uses a per-adapter flag for the seen column. But the button's usefulness depends only on whether someone handles it, so tying visibility to the handler's presence avoids a second setting that could drift out of sync with it. I also considered adding a getter for a row at a given position and leaving the listener wiring to the activity. That pushes the stale-position problem onto every caller, so the lookup stays inside the adapter.

The `CustomSafeClickListener` wrapper stays. The adapter already uses it, and it presumably debounces rapid repeat taps, which matters more now that a tap can open a menu. I only fill in the `performClick` body.

A worked example helps. Say the full list holds three species rows, A at position 0, B at 1 and C at 2, followed by a total row at 3, and a handler is registered. Today, tapping the button on B does nothing. With the new lines, it calls the handler with B and position 1. Now suppose the user types a search that leaves only C, and the filter calls `setListaFiltrada` with a one-element list holding C. Once the cell is rebound, tapping its button reports C and position 0. Even a tap that lands before the rebind cannot index past the one-element list, because of the size check. Tapping on the total row's cell reaches the guard, sees `isRowTotal()` true, and returns without calling the handler.

For the same three species with no handler registered, as in the activity today, the species cells now show no options button at all, where the current code shows three dead ones. The species name, the shot, hunted and collected counts, and the seen and sex views under `isCazaMayor` are bound exactly as before. None of those lines change.

I also extend the class header comment. It describes what the adapter binds and how filtering works, and it should now say that the options button forwards to an optional handler and is hidden without one. The sentence saying total rows are left unbound stays true. The field gets a short doc comment in the same style as the one on `isCazaMayor`.

A test should check four things. A tap on a species row's button calls the handler once with that row and its adapter position. After `setListaFiltrada` and a notify, the reported row and position follow the filtered list rather than the full one. A tap on a total row never reaches the handler. With no handler the species rows' button is `GONE`, and after calling the setter it becomes `VISIBLE` on rebound cells. It should also confirm that the three-argument constructor still produces the same counts and seen and sex visibility as before.

@@ -4,7 +4,8 @@
  * the seen count and a sex icon. The displayed list starts as the same reference as the full list.
  * filterList passes the search text to a ResultadosPersonalesEventoPasadoFilter built over the
  * full list and this adapter, and setListaFiltrada replaces the displayed list. Rows flagged by
- * isRowTotal are left unbound.
+ * isRowTotal are left unbound. Each species row's options button forwards taps to an optional
+ * OnOpcionesClickListener, resolving the row at tap time, and is hidden when no listener is set.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -37,6 +38,10 @@
      * Set once per adapter, it decides for every row whether the seen and sex views are shown.
      */
     private boolean isCazaMayor;
+    /**
+     * Receives taps on a species row's options button. When null, the button is hidden.
+     */
+    private OnOpcionesClickListener onOpcionesClickListener;
 
     public ResultadosPersonalesEventoPasadoAdapter(Context context, ArrayList<ResultadosPersonalesEventoPasado> resultadosPersonalesEventoPasados, boolean isCazaMayor) {
         this.resultadosPersonalesEventoPasados = resultadosPersonalesEventoPasados;
@@ -47,6 +52,27 @@
         this.resultadosPersonalesEventoPasadosFilter = new ResultadosPersonalesEventoPasadoFilter(resultadosPersonalesEventoPasados, ResultadosPersonalesEventoPasadoAdapter.this);
     }
 
+    public ResultadosPersonalesEventoPasadoAdapter(Context context, ArrayList<ResultadosPersonalesEventoPasado> resultadosPersonalesEventoPasados, boolean isCazaMayor, OnOpcionesClickListener onOpcionesClickListener) {
+        this(context, resultadosPersonalesEventoPasados, isCazaMayor);
+        this.onOpcionesClickListener = onOpcionesClickListener;
+    }
+
+    /**
+     * Callback for the options button of a species row. Total rows never reach it.
+     */
+    public interface OnOpcionesClickListener {
+        void onOpcionesClick(View view, ResultadosPersonalesEventoPasado resultadosPersonalesEventoPasado, int position);
+    }
+
+    /**
+     * Sets or clears the options listener and rebinds the cells so the button's visibility
+     * follows it.
+     */
+    public void setOnOpcionesClickListener(OnOpcionesClickListener onOpcionesClickListener) {
+        this.onOpcionesClickListener = onOpcionesClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_resultados_personales_evento_pasado, parent, false);
@@ -84,10 +110,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-
-        // Indexes the displayed list with the i argument, whereas the other two adapters read
-        // holder.getAdapterPosition().
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
+
+        // Binding indexes the displayed list with the i argument; the options button instead reads
+        // holder.getAdapterPosition() when tapped, since the displayed list may change after binding.
         final ResultadosPersonalesEventoPasado resultadosPersonalesEventoPasado = resultadosPersonalesEventoPasadosFiltrados.get(i);
 
         // Total rows skip all of the binding below.
@@ -124,10 +150,27 @@
                 holder.seenLayout.setVisibility(View.GONE);
                 holder.sexIcon.setVisibility(View.GONE);
             }
+            // A button nobody handles is hidden rather than left as a dead control.
+            if (onOpcionesClickListener != null) {
+                holder.optionsButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.optionsButton.setVisibility(View.GONE);
+            }
             holder.optionsButton.setOnClickListener(new CustomSafeClickListener() {
                 @Override
                 public void performClick(View view) {
-
+                    // Resolves the row at tap time, so filtering after binding cannot report a stale row.
+                    int position = holder.getAdapterPosition();
+                    if (onOpcionesClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= resultadosPersonalesEventoPasadosFiltrados.size()) {
+                        return;
+                    }
+                    ResultadosPersonalesEventoPasado clicked = resultadosPersonalesEventoPasadosFiltrados.get(position);
+                    // Recycled cells showing a total row may still carry this listener.
+                    if (clicked.isRowTotal()) {
+                        return;
+                    }
+                    onOpcionesClickListener.onOpcionesClick(view, clicked, position);
                 }
             });
         }
